Every outgoing request body with a positive length is relabelled as the API's vendor JSON type, whatever it actually holds. A multipart upload loses its boundary parameter and a form-encoded body is described as JSON, so the server cannot parse either one. The relabelled body also stops reporting its length, so even plain JSON requests go out chunked instead of with a Content-Length header. Only JSON bodies, and bodies with no declared type, should carry the vendor media type. Those bodies should keep their exact length. Every other body should pass through with its own content type.

Today `intercept` rewraps the request body whenever `body != null && body.contentLength() > 0`. The check looks only at size and never at what the body is. `ContentTypeRequestBody` then overrides two methods. `writeTo` streams the original bytes, and `contentType` returns `MediaType.parse("application/vnd.com.app-1.0+json")`. Nothing else is carried over from the wrapped body.

That causes two separate problems, and both come from the wrapper being too blunt.

The first is the media type. A multipart body's content type looks like `multipart/form-data; boundary=...`, and the boundary parameter is the only way a server can split the parts. After rewrapping, the request claims to be vendor JSON with no boundary, so a multipart upload can never be parsed. A form-encoded body fares the same way, declared as JSON while its bytes are `key=value&...`. Any binary payload, such as `application/octet-stream` or an image type, is equally misdescribed. The interceptor sits on the shared client, so it is probably the one place every request passes through. I want to fix the choice here rather than ask each call site to avoid it.

The second is length. `ContentTypeRequestBody` does not override `contentLength()`, so it inherits `RequestBody`'s default of -1. The interceptor has just confirmed that the wrapped body's length is above zero, and then it hides that length. OkHttp's bridge layer sends a Content-Length header when a body reports a length, and falls back to `Transfer-Encoding: chunked` when it reports -1. So every rewrapped request goes out chunked for no reason. Some servers and proxies handle that badly, and it throws away information we already have.

For the media type, I will put a static predicate on `ContentTypeRequestBody` that decides whether a body should be relabelled. If the body's `contentType()` is null, it returns true. A body with no declared type gives the server nothing to lose, and that case keeps today's behaviour. Otherwise it requires the type to be `application` and the subtype to be `json` or to end in `+json`. That covers plain JSON as well as structured JSON types such as the vendor type itself. `MediaType.parse` already lowercases type and subtype, so plain `equals` and `endsWith` are enough. The interceptor's condition becomes the existing length check combined with this predicate, and the comment above it grows to say which bodies are left alone.

For the length, the wrapper gains a `contentLength()` override that returns `requestBody.contentLength()`. The bytes written by `writeTo` are exactly the wrapped body's bytes, so the reported length is correct by construction.

I considered keeping the rewrap for every body while copying over its parameters, so a multipart body would become vendor JSON with a boundary. That does not help: the server would still be told JSON and would still read the payload as JSON. I also considered preserving a JSON body's `charset` parameter in the relabelled type. That would change the Content-Type string the server receives today for every JSON call. The server may match that string exactly, so I am keeping the vendor type byte for byte as it is now.

The vendor type string appears twice: once in the Accept header and once in `contentType`. Since body relabelling now matters more, I will keep the string in a single private constant on the outer class, so the Accept header and the body type cannot drift apart. The wrapper will also parse the type once into a static `MediaType` instead of calling `MediaType.parse` on every `contentType()` call. The string itself is unchanged, so the Accept header and the JSON Content-Type look exactly as they do now.

Take a JSON body of type `application/json; charset=UTF-8` that is 42 bytes long. Today it is rewrapped, sent with Content-Type `application/vnd.com.app-1.0+json`, and sent chunked because the wrapper reports -1. Afterwards it gets the same Content-Type and is sent with `Content-Length: 42`. Now take a multipart body of type `multipart/form-data; boundary=xyz` that is 2048 bytes long. Today it goes out as vendor JSON, chunked, with the boundary gone. Afterwards the predicate returns false, the original body stays on the builder, and the server sees `multipart/form-data; boundary=xyz` with a length of 2048.

Several edge cases stay as they are. An empty body or one with unknown length still fails the `contentLength() > 0` test first and keeps its own type, as the comment already says. A body with a null type and positive length is still relabelled. A body that is already vendor JSON passes the predicate and is wrapped again, which is harmless because the type and length come out the same. `contentLength()` is now called twice for a relabelled body, once in the interceptor and once by OkHttp through the wrapper. Bodies backed by bytes or strings answer that cheaply, and form bodies compute it without side effects. Non-JSON bodies with text types, such as `text/plain`, also stop being relabelled. That is deliberate, since they are not JSON either.

Nothing outside the body-handling path moves. The Accept header is still set with `header()`, so it replaces rather than appends. The authorization logic and the token reads are untouched. The rebuilt request is still what goes down the chain. The public constructor stays as it is, so the factory that builds the interceptor from a preferences provider compiles unchanged. The client factory that takes a `Provider<AuthInterceptor>` is unaffected as well. `ContentTypeRequestBody` keeps its public constructor and simply gains a public static predicate and an override. The comment at the top of the file and the class comment on the wrapper both need rewording, because they currently promise that every request body is rewrapped and say nothing about length.

A test should run requests through a mock server with the interceptor installed. A JSON body should arrive with the vendor Content-Type, a Content-Length equal to its size, and no chunked encoding. A multipart body should arrive with its `multipart/form-data` type and the same boundary it was built with. A form body should keep `application/x-www-form-urlencoded`. A body with a null type should still come out as vendor JSON. An empty body should keep whatever type it had. Direct unit checks on the predicate should cover `application/json`, a `+json` subtype, `multipart/form-data` and `application/octet-stream`.

@@ -1,8 +1,10 @@
 /*
  * Adds headers to every outgoing request and stamps the API's vendor media type on the request. An
  * Accept header with the vendor type is always set. A Bearer authorization header is added only
- * when the stored token is neither null nor blank. A request body is rewrapped so it is sent with
- * the same vendor media type. The request is then sent on down the OkHttp chain.
+ * when the stored token is neither null nor blank. A JSON request body, or one with no declared
+ * type, is rewrapped so it is sent with the same vendor media type and its original length;
+ * multipart, form and other non-JSON bodies keep their own content type so their encoding (and any
+ * multipart boundary) reaches the server intact. The request is then sent on down the OkHttp chain.
  */
 package app.net.owlr.interceptors;
 
@@ -23,6 +25,11 @@
 public final class AuthInterceptor implements Interceptor {
 
     /**
+     * The API's vendor media type, used both for the Accept header and for rewrapped bodies.
+     */
+    private static final String VENDOR_MEDIA_TYPE = "application/vnd.com.app-1.0+json";
+
+    /**
      * Read on every request, so a token saved or cleared after the interceptor is built takes
      * effect on the next call.
      */
@@ -40,7 +47,7 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
         // header() replaces any Accept value already on the request instead of adding a second
         // one.
-        requestBuilder.header("Accept", "application/vnd.com.app-1.0+json");
+        requestBuilder.header("Accept", VENDOR_MEDIA_TYPE);
         String authToken = preferenceManager.getAuthToken2();
         // Null, empty and whitespace-only tokens all skip the header, so logged-out requests go
         // without authorization rather than with an empty Bearer value.
@@ -49,9 +56,10 @@
         }
         String method = chain.request().method();
         RequestBody body = chain.request().body();
-        // Only bodies reporting a length above zero are rewrapped; an empty body, or one whose
-        // length is unknown (reported as -1), keeps its own content type.
-        if (body != null && body.contentLength() > 0) {
+        // Only bodies reporting a length above zero and carrying JSON (or no declared type) are
+        // rewrapped. An empty body, one whose length is unknown (reported as -1), and multipart,
+        // form or other non-JSON bodies keep their own content type.
+        if (body != null && body.contentLength() > 0 && ContentTypeRequestBody.isRewrappable(body)) {
             requestBuilder.method(method, new ContentTypeRequestBody(body));
         }
         // The rebuilt request, not the original, goes down the chain, so later interceptors and
@@ -62,14 +70,41 @@
     }
 
     /**
-     * Wraps a request body so that it is sent with the API's vendor media type.
+     * Wraps a request body so that it is sent with the API's vendor media type. The wrapped body's
+     * bytes and length are passed through unchanged.
      */
     public static final class ContentTypeRequestBody extends RequestBody {
+        private static final MediaType MEDIA_TYPE = MediaType.parse(VENDOR_MEDIA_TYPE);
+
         private final RequestBody requestBody;
 
         public ContentTypeRequestBody(RequestBody requestBody) {
             Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
             this.requestBody = requestBody;
+        }
+
+        /**
+         * Returns whether a body should be relabeled with the vendor media type. Bodies with no
+         * declared type and JSON bodies (application/json or any structured "+json" subtype) are
+         * relabeled; multipart bodies would lose their boundary and form or binary bodies would be
+         * misdescribed, so every other type is left as it is.
+         */
+        public static boolean isRewrappable(RequestBody body) {
+            Intrinsics.checkParameterIsNotNull(body, "body");
+            MediaType type = body.contentType();
+            if (type == null) {
+                return true;
+            }
+            String subtype = type.subtype();
+            return "application".equals(type.type())
+                    && ("json".equals(subtype) || subtype.endsWith("+json"));
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            // Reporting the wrapped length lets OkHttp send a Content-Length header instead of
+            // falling back to chunked transfer encoding, which an unknown (-1) length forces.
+            return requestBody.contentLength();
         }
 
         @Override
@@ -81,7 +116,7 @@
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/vnd.com.app-1.0+json");
+            return MEDIA_TYPE;
         }
     }
 
